Right now, when uploading a new shop avatar fails, the merchant settings screen only shows a short toast. The cropped photo is already saved on the device, but the only way to try again is to open the photo popup, take or pick the picture again and crop it again. On a weak mobile connection that is tedious, and it is easy to lose a carefully cropped shot. After any failed upload, the screen should offer to send the same cropped photo again. Successful uploads should behave exactly as they do today.

The photo flow on this screen has four steps. The popup launches the camera or the gallery. onActivityResult sends the image through startPhotoZoom. getImageToView then stores the cropped bitmap through Utils.savePhoto, keeps the returned path in the filename field and calls uploadPhoto. uploadPhoto shows the loading dialog and posts the file under the uploadedfile key with userId as a form parameter. It then ends in one of five ways. Success with isSuccess equal to 1 shows a toast and loads the new picture. isSuccess not equal to 1 shows the upload_fail toast. An empty body shows the internet_error toast. onFailure shows upload_fail. The IOException catch also shows upload_fail.

In all four failure branches the loading dialog is dismissed and the user sees a toast. After that nothing on screen refers to the photo. But filename still holds the path of the saved cropped file, and uploadPhoto takes no arguments and reads only filename and userId. Running the same upload again needs nothing more than a second call to uploadPhoto. The present code just never gives the user a way to make that call.

So the gap comes from the toast-only handling. A toast cannot take input, and the failure paths have no other exit. The fix is to swap those four toasts for a small dialog. The dialog shows the same message text and has two buttons: one sends the photo again, the other closes. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. These are platform resources, so the change needs no new string resources. The message stays the string each branch already shows: upload_fail for three branches and internet_error for the empty body. What the user reads does not change, only how it is presented.

The code suggests other options. DialogConfig already builds the photo popup and the loading dialog, but I only know getPicPopWindow, showLoadDialog and dismissLoadDialog from it, and none of them asks a yes/no question. Adding a builder there would touch a shared class for a need only this screen has. I could retry automatically a fixed number of times, but a failed upload on a bad connection would then keep the loading dialog up for a long time without asking. And isSuccess not equal to 1 is a server answer, where silently posting again is the wrong move. Asking the user is the smallest change that fits what the screen already does.

I put the dialog in one private method that takes the message id, placed just before uploadPhoto, and all four branches call it. The branches inside the OkHttpManager callback and inside the GsonUtils callback are anonymous classes. They already call outer members such as facePic and loadDialog, so calling a private method of the activity from them works the same way. The callbacks already show toasts and call Picasso directly, so they probably run on the main thread, which AlertDialog also needs. That is worth confirming in OkHttpManager, but the current code already depends on it.

The positive button dismisses the dialog and calls uploadPhoto again. That shows the loading dialog again and posts the same file with the same userId, so a repeated failure lands in the same branches and offers the dialog once more. The user can retry as often as they want and stop with cancel. The negative button has a null listener, so it only closes the dialog, and the dialog is cancelable with back as well.

Before calling uploadPhoto, the positive button checks that filename is not empty and that the file still exists. In normal use both hold, because getImageToView sets filename right before the first upload. The file could still be removed while the dialog is open, for example by another app clearing storage. In that case new File(filename) would lead postAsyn to fail in some less clear way. I show the upload_fail toast instead and do not post. The user then has to pick a new photo, which is the only way forward.

A failure can arrive while the activity is finishing. An example is a user who presses the header back button (head_search, which calls finish) during an upload. Showing an AlertDialog then could throw a bad-token error or leak a window. The method checks isFinishing first and falls back to the toast it replaces, with the same message id. For the opposite order, where the dialog is open and the activity is then destroyed, I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy. The same field lets a new failure dismiss any dialog still showing, so two dialogs never stack up.

The dialog does not survive recreation, for example on rotation. After recreation the user would have to pick the photo again, as today. I leave it that way on purpose. filename is not in the saved state, and the camera's timeString only has to survive because the camera result can arrive after recreation. A retry dialog has no such constraint, and keeping it alive would mean saving more state for a rare case.

Comments need to match. The class header says getImageToView saves the bitmap and uploadPhoto posts it. I extend that sentence to say a dialog offers to resend the same cropped file after a failure. The comment on the empty-body branch says it is reported as a network error and not an upload failure. That is still true because the dialog uses internet_error, so I only add that the same file can be sent again. The catch comment says a setup failure also clears the loading dialog, and that still holds because the dismiss call stays before the new call.

Here is the first example. The phone has no network when the merchant uploads a freshly cropped avatar, so onFailure fires. Today the loading dialog closes, an upload_fail toast appears, and the file at filename is left unused. With the change, the loading dialog closes and a dialog shows the upload_fail text with OK and Cancel. Once the network is back, OK shows the loading dialog again and posts the same file with the same userId. If the server then answers with isSuccess 1, the upload_success toast appears and facePic loads the returned picSrc, exactly as on a first-try success.

Here is the second example. The server answers with an empty body. Today only an internet_error toast appears. With the change, the retry dialog opens with the internet_error text, and Cancel leaves the screen as it was before the upload, with the old avatar still in facePic.

The success branch, the onStart profile load, the popup handling and the push toggle are untouched. The only changes a user sees are a dialog in place of a toast in the four failure branches, and the option to send the photo again.

A test in the style of the existing merchant tests should check several things. After a simulated onFailure the latest dialog is an AlertDialog showing the upload_fail text. Pressing its positive button leads to a second postAsyn call with the same file path and userId. Pressing the negative button leads to no further post. The empty-body case shows the internet_error text. A success shows no dialog at all. It should also check that when the file behind filename has been deleted, the positive button posts nothing and a toast appears, and that finishing the activity while the dialog is open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * avatar, shop name, area, phone and address, and the rows open the matching edit screens. The
  * avatar row opens a popup to take a photo or pick one from the gallery. onActivityResult sends
  * either image to the crop screen, then getImageToView saves the cropped bitmap and uploadPhoto
- * posts it. timeString links the camera launch to its result and is kept in the saved state. The
- * push toggle is stored only in local preferences.
+ * posts it; if the upload fails, a dialog offers to send the same cropped file again without
+ * retaking or recropping it. timeString links the camera launch to its result and is kept in the
+ * saved state. The push toggle is stored only in local preferences.
  */
 package com.garletec.xiaobaicaiproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,6 +95,11 @@
 	 * 店家的发货地址
 	 */
 	private TextView sendLocationTv;
+	/**
+	 * Dialog that offers to resend the cropped photo after a failed upload; kept so a new failure
+	 * replaces it and so it is closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and initView runs after it, because initView
@@ -375,6 +383,52 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to send the same cropped photo again after an upload fails, so the user does not
+	 * have to take or pick and crop the picture a second time.
+	 *
+	 * @param messageId text shown in the dialog, describing why the upload stopped
+	 */
+	private void showUploadRetryDialog(int messageId) {
+		if (isFinishing()) {
+			// The screen is going away, so a short toast is all that can still be shown.
+			Utils.toastTips(BusinerSetActivity.this, messageId);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(BusinerSetActivity.this)
+				.setMessage(messageId)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The cropped file may have been removed meanwhile; then the only way
+						// on is to choose a new photo.
+						if (TextUtils.isEmpty(filename) || !new File(filename).exists()) {
+							Utils.toastTips(BusinerSetActivity.this, R.string.upload_fail);
+							return;
+						}
+						uploadPhoto();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
 	private void uploadPhoto() {
 		// The loading dialog is dismissed on every exit: on a response, on a failure callback, and
 		// in the catch below.
@@ -407,29 +461,29 @@
 										Picasso.with(BusinerSetActivity.this).load(R.drawable.phote).into(facePic);
 									}
 								}else{
-									Utils.toastTips(BusinerSetActivity.this, R.string.upload_fail);
+									showUploadRetryDialog(R.string.upload_fail);
 								}
 								
 							}
 						});
 					}else{
 						// An empty response body is reported as a network error, not as an upload
-						// failure.
-						Utils.toastTips(BusinerSetActivity.this, R.string.internet_error);
+						// failure, and the same file can be sent again.
+						showUploadRetryDialog(R.string.internet_error);
 					}
 				}
 
 				@Override
 				public void onFailure(Request request, IOException e) {
 					DialogConfig.dismissLoadDialog(loadDialog, loadImgPro);
-					Utils.toastTips(BusinerSetActivity.this, R.string.upload_fail);
+					showUploadRetryDialog(R.string.upload_fail);
 				}
 			}, params);
 		} catch (IOException e) {
 			// Catches the IOException that postAsyn declares, so a failure while setting up the
-			// request also clears the dialog.
+			// request also clears the dialog and still offers to send the file again.
 			DialogConfig.dismissLoadDialog(loadDialog, loadImgPro);
-			Utils.toastTips(BusinerSetActivity.this, R.string.upload_fail);
+			showUploadRetryDialog(R.string.upload_fail);
 		}
 
 	}
